A file download started through this wrapper cannot be stopped by the screen that started it, because the caller gets nothing back to control it with. The download that takes request parameters also offers no way to continue a partly saved file, although the parameterless one does. Let callers stop either kind of download and, if they ask for it, resume one with parameters. Existing calls must behave as before.

Both download methods are declared void. Each hands its arguments to httpUtils.download and ignores what comes back. In xUtils that call returns an HttpHandler for the file, which is the object used to stop a running transfer, so the control already exists and is lost at this layer. A screen that starts a large download and is then closed has only its RequestCallBack left, and that reports on the transfer but is not a handle to it.

The second gap sits next to the first. downloadNoParams passes true, true, and the comment there says these resume a partial file and rename it from the response. downloadHaveParams uses the form without flags, which probably means both are off in the library. Stopping such a download would therefore be of limited use, since the next attempt probably starts from the first byte. Being able to stop and being able to continue belong together, so I treat them as one need.

For stopping, I return the HttpHandler from both methods instead of keeping it in a field with a stop method on the wrapper. One wrapper object can start several downloads, and a single field would only remember the last one. Callers that ignore the result still compile, because a call used as a statement does not care about the return type. The callers I know of use postNoParams and postHaveParams, which are not involved. A subclass overriding a download method as void would break, but that is probably not something the program does.

For resuming, I add a form of downloadHaveParams with an autoResume argument and leave the four-argument one on its present library call. Turning resume on for everyone would be risky: the same targetPath may be reused with different parameters, and continuing then would join pieces of two different responses. The Javadoc has to say that a partial file must come from the same url and parameters. I pass false for renaming, so the file stays at targetPath, where the next attempt looks for it. How a server without range support or an already complete file is handled is up to the library, and still has to be checked against the version in use.

Take downloadHaveParams(url, "/sdcard/list.zip", param, callBack). Today it starts a GET and yields nothing; afterwards it starts the same GET and yields the handler. With true before callBack, the library receives autoResume true and autoRename false, so a partial /sdcard/list.zip can be continued; with false it is asked not to resume. downloadNoParams keeps its true, true and differs only in its result. A test should pin down that both existing methods return a non-null handler, that stopping through it ends the transfer, and that a second parameterised call with autoResume true asks a range-capable server only for the remaining bytes.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -67,11 +68,13 @@
      * @param url  
      * @param targetPath  
      * @param callBack  
+     * @return the handler of the running download, with which the caller can stop it; calling
+     *         this method again with the same arguments continues the partial file
      */      
-    public void downloadNoParams(String url, String targetPath, RequestCallBack<File> callBack){
+    public HttpHandler<File> downloadNoParams(String url, String targetPath, RequestCallBack<File> callBack){
     	// The two true flags tell HttpUtils to resume a partly downloaded file at targetPath and
     	// to rename the file from the response.
-    	httpUtils.download(url, targetPath, true, true, callBack);
+    	return httpUtils.download(url, targetPath, true, true, callBack);
     } 
     
     /**  
@@ -80,10 +83,27 @@
      * @param targetPath  
      * @param param  
      * @param callBack  
+     * @return the handler of the running download, with which the caller can stop it
      */      
-    public void downloadHaveParams(String url, String targetPath,RequestParams param, RequestCallBack<File> callBack){
+    public HttpHandler<File> downloadHaveParams(String url, String targetPath,RequestParams param, RequestCallBack<File> callBack){
     	// Sends the parameters with a GET and saves the response body to targetPath.
-    	httpUtils.download(HttpRequest.HttpMethod.GET, url, targetPath, param, callBack);
+    	return httpUtils.download(HttpRequest.HttpMethod.GET, url, targetPath, param, callBack);
+    }
+
+    /**
+     * Like the method above, but can continue a partly downloaded file at targetPath. Only ask
+     * for that when the partial file came from the same url and parameters, otherwise pieces of
+     * different responses end up in one file.
+     * @param url
+     * @param targetPath
+     * @param param
+     * @param autoResume true to continue a partial file at targetPath
+     * @param callBack
+     * @return the handler of the running download, with which the caller can stop it
+     */
+    public HttpHandler<File> downloadHaveParams(String url, String targetPath, RequestParams param, boolean autoResume, RequestCallBack<File> callBack){
+    	// No renaming from the response: the next attempt has to find the file at targetPath.
+    	return httpUtils.download(HttpRequest.HttpMethod.GET, url, targetPath, param, autoResume, false, callBack);
     } 
 
 }
